The device type resource repeats its route templates as bare string literals on every method: "/{id}" three times, "/" twice, and the parameter name "id" once per item route. Nothing in the contract lets the implementation or a client build the URI of a particular device type. Anyone who needs a link, such as a Location for a newly created type or links in a listing, has to concatenate "/devicetypes/" and an id by hand and hope it matches the annotations. The templates should be declared once, and the contract should offer a way to build the collection URI and a single device type URI from them. The routes themselves must stay exactly as they are.

Today the interface declares one root, PATH = "/devicetypes", as a constant, and everything below it is literal. getDeviceType, deleteDeviceType and updateDeviceType each carry @Path(value = "/{id}") and @PathParam(value = "id"). getDeviceTypes and createDeviceType each carry @Path(value = "/"). The templates are right, but they are scattered, and the link between the "{id}" in the template and the "id" in @PathParam exists only because the two strings happen to be typed the same way.

The bigger gap is the missing counterpart to routing. A JAX-RS resource that creates things normally answers with the URI of what it created, and a listing often wants to point at each entry. The contract gives neither side a way to produce such a URI. Only the root is available as a constant, so anyone linking to a device type has to know the "/{id}" shape and rebuild it. If the template ever changes, nothing ties those hand-built strings to it.

I want three things. The sub-path templates and the parameter name should each be declared once, as constants next to PATH. Every routing annotation should refer to those constants instead of literals. The interface should also offer static helpers that turn the same templates into URIs: one for the collection and one for a device type given its id.

For the constants I add ID_PARAM = "id", COLLECTION_PATH = "/" and ITEM_PATH = "/{" + ID_PARAM + "}". Annotation values must be compile-time constants. A concatenation of a string literal and another static final String is one, so @Path(ITEM_PATH) and @PathParam(ID_PARAM) compile just as the literals did. The resulting values are "/" and "/{id}", character for character, so the routes the runtime registers are unchanged. GET /devicetypes/7 still reaches getDeviceType with id 7. DELETE and PUT on the same path still reach deleteDeviceType and updateDeviceType. GET and POST on the root are still told apart by method alone.

For URI building I use javax.ws.rs.core.UriBuilder, which comes from the same JAX-RS API the interface already imports from. UriBuilder.fromResource(DeviceTypeAdministrationService.class) reads the @Path on the interface itself, so the root comes from the very annotation that routes requests, not from a second copy. Appending ITEM_PATH and calling build(id) fills the "{id}" template. For id 7 that gives the relative URI /devicetypes/7, and for id -3 it gives /devicetypes/-3, which the Integer path parameter also accepts on the way in. The collection helper calls fromResource and build() with nothing appended, so it returns /devicetypes. I leave COLLECTION_PATH out of it on purpose, so I don't have to rely on how a particular UriBuilder joins "/devicetypes" and "/". The returned URIs are relative. A caller that needs an absolute one resolves it against its request base URI, which the implementation can probably get from its JAX-RS context.

Where to put the helpers is the real design choice. Default methods on the interface would look natural, but I can't be sure of the language level the module is built with, and they would make the helpers instance methods that a caller can only reach through a resource reference. A nested static class works on any Java level. It keeps the helpers callable without an instance, and a private constructor makes clear it is only a holder. I call it Uris and give it deviceTypes() and deviceType(Integer). Nested classes in an interface are implicitly public and static, and I spell out public static final anyway so the intent reads the same as the PATH constant.

I also considered changing the item template to "/{id: [0-9]+}" while touching it. I reject that because it changes routing: a request for /devicetypes/-3 currently converts to the Integer -3 and reaches the implementation, and with that regex it would fall through to a 404. The task is to centralise the templates, not to tighten them. The same applies to the javadoc wording on the existing methods: none of it becomes false, so I leave it alone.

DeviceTypeAdministrationServiceBean implements this interface and overrides all five methods with matching signatures. No method signature changes and no abstract method is added, so the bean keeps compiling. The annotations it inherits from the interface resolve to the same values as before. The bootstrapper only holds a field of the interface type, so a new nested class and new constants do not affect it. The only new imports are java.net.URI for the helper return types and javax.ws.rs.core.UriBuilder.

The main edge case is a null id. The JAX-RS contract for build says a null template value raises IllegalArgumentException. I don't add a separate guard, because the exception already carries the right meaning. I do note in the javadoc that the id must not be null, so callers know what happens. There is also a runtime dependency: UriBuilder needs a JAX-RS implementation on the classpath to create its instance. This module is served through a Jersey bootstrapper, so one is probably present wherever the helpers run. A plain unit test outside a container would need the same implementation available.

A test should pin down several things. Reflection should show that the @Path values on getDeviceType, deleteDeviceType and updateDeviceType are still "/{id}", that getDeviceTypes and createDeviceType still have "/", and that the @PathParam name is still "id". Then Uris.deviceType(7).toString() should equal "/devicetypes/7" and Uris.deviceTypes().toString() should equal "/devicetypes". Finally, Uris.deviceType(null) should throw IllegalArgumentException. A request-level check that GET /devicetypes/7 and POST /devicetypes/ reach the same methods as before would confirm that routing did not move.

@@ -2,6 +2,8 @@
 
 import com.raltarel.qp.core.domain.connectors.internal.dto.SimpleDeviceTypeDTO;
 import com.raltarel.qp.exception.QException;
+
+import java.net.URI;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -13,6 +15,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Device type resource at /devicetypes, outside the /adm root. Methods return a raw Response, so
@@ -29,6 +32,52 @@
         public static final String PATH = "/devicetypes";
 
         /**
+         * Name of the path parameter carrying the device type id.
+         */
+        public static final String ID_PARAM = "id";
+
+        /**
+         * Sub-path of the device type collection, used for listing and
+         * creating.
+         */
+        public static final String COLLECTION_PATH = "/";
+
+        /**
+         * Sub-path of a single device type, relative to {@link #PATH}.
+         */
+        public static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+
+        /**
+         * Builds the URIs of this resource from the same templates the routes
+         * are declared with, so callers do not repeat path literals.
+         */
+        public static final class Uris {
+
+                private Uris() {
+                }
+
+                /**
+                 * @return the relative URI of the device type collection, e.g.
+                 *         /devicetypes
+                 */
+                public static URI deviceTypes() {
+                        return UriBuilder.fromResource(DeviceTypeAdministrationService.class)
+                                        .build();
+                }
+
+                /**
+                 * @param id
+                 *            device type id, must not be null
+                 * @return the relative URI of one device type, e.g.
+                 *         /devicetypes/7
+                 */
+                public static URI deviceType(Integer id) {
+                        return UriBuilder.fromResource(DeviceTypeAdministrationService.class)
+                                        .path(ITEM_PATH).build(id);
+                }
+        }
+
+        /**
          * Get a device type representation
          * 
          * @param id
@@ -36,10 +85,10 @@
          * @return SimpleDeviceTypeDTO deviceType
          */
         @GET
-        @Path(value = "/{id}")
+        @Path(value = ITEM_PATH)
         @Produces(MediaType.APPLICATION_JSON)
         public Response getDeviceType(
-                        @PathParam(value = "id") Integer id)
+                        @PathParam(value = ID_PARAM) Integer id)
                         throws QException;
 
         /**
@@ -49,10 +98,10 @@
          *            device type id
          */
         @DELETE
-        @Path(value = "/{id}")
+        @Path(value = ITEM_PATH)
         @Produces(MediaType.APPLICATION_JSON)
         public Response deleteDeviceType(
-                        @PathParam(value = "id") Integer id)
+                        @PathParam(value = ID_PARAM) Integer id)
                         throws QException;
 
         /**
@@ -62,7 +111,7 @@
          * @return a list of all device types (DeviceTypeSimpleDTO)
          */
         @GET
-        @Path(value = "/")
+        @Path(value = COLLECTION_PATH)
         @Produces(MediaType.APPLICATION_JSON)
         public Response getDeviceTypes() throws QException;
 
@@ -73,7 +122,7 @@
          *            device to be added
          */
         @POST
-        @Path(value = "/")
+        @Path(value = COLLECTION_PATH)
         @Produces(MediaType.APPLICATION_JSON)
         @Consumes(MediaType.APPLICATION_JSON)
         public Response createDeviceType(SimpleDeviceTypeDTO dto)
@@ -88,11 +137,11 @@
          *            device to be modified
          */
         @PUT
-        @Path(value = "/{id}")
+        @Path(value = ITEM_PATH)
         @Produces(MediaType.APPLICATION_JSON)
         @Consumes(MediaType.APPLICATION_JSON)
         public Response updateDeviceType(
-                        @PathParam(value = "id") Integer id,
+                        @PathParam(value = ID_PARAM) Integer id,
                         SimpleDeviceTypeDTO dto) throws QException;
 
 }
